A Builder for thread pool options looks reusable: set the common values once, change the name, and build again for the next pool. Today every options object built that way holds the same work queue, so pools meant to be separate end up sharing their waiting tasks. Each build should get its own default queue. Callers who want another kind of queue, for example a bounded one, should be able to say how a queue is made for each build, and passing null there should fail at once. A queue passed to setWorkQueue must keep being used exactly as given, and DEFAULT must give the same settings as now.

The Builder creates its default queue in its own constructor, by assigning a new BCoreThreadPool.BLinkedBlockingDeque to its workQueue field. The private BThreadPoolOptions constructor then copies that reference with this.workQueue = builder.workQueue. The queue therefore belongs to the Builder and not to the options object that comes out of it. The comment on build admits this: two calls on one Builder give two options objects with the same workQueue.

For most of the other settings this copying is harmless. A name, a core size and a keep-alive time are plain values, and two pools can have equal ones without affecting each other. A work queue is different because it is live, mutable state. If two ordinary ThreadPoolExecutor instances are given one queue, the workers of both take tasks from it, so a task submitted to one pool can run on a thread of the other. A shutdownNow on either pool also drains tasks that belong to its neighbour.

I know that BCoreThreadPool reads options.workQueue along with options.maximumPoolSize and options.keepAliveTime, so the reference in the options object is probably what reaches the executor unchanged. That makes the options object the right place to guarantee a separate queue. By the time the pool reads the field, nothing can tell a shared queue from a private one.

A concrete case shows the problem. Take one Builder from newBuilder(BThreadPoolType.ORIGIN), call setName("io") and build to get the first options object, then call setName("net") and build to get the second. Under the present lines the names are "io" and "net", but first.workQueue == second.workQueue is true, because the deque is created once when the Builder is constructed. Under the new lines each build asks for a queue of its own, so the same comparison is false and both queues are empty BLinkedBlockingDeque instances.

The smallest fix would be to leave the Builder's workQueue null by default and create a deque in the options constructor whenever it finds null. I do not want that, for two reasons. It makes an explicit setWorkQueue(null) mean the default, whereas today the null goes straight into the options object. It also helps only the default queue: a caller who wants a bounded queue per pool would still have to remember to call setWorkQueue before every build, which is exactly the trap I am trying to close.

So the Builder should hold a way of making a queue instead of a queue. I introduce a small nested interface, WorkQueueFactory, with a single method newWorkQueue, and the Builder keeps one field of that type. The options constructor calls newWorkQueue once for each object it constructs, and build constructs exactly one object, so one build means one request for a queue. The name follows ThreadFactory, which this class already uses for the same idea applied to threads.

I considered java.util.function.Supplier, but a dedicated interface gives me a place to document when the method is called and what it should return. It also avoids relying on java.util.function, which older Android platform levels do not have. For the same caution I write the implementations as anonymous classes and not as lambdas, since I have not checked which language level the module is built with.

The existing setWorkQueue has to keep its meaning, because a caller who passes a particular queue wants that very instance. I express it through the same field: it stores a factory that returns the given queue on every call. With a LinkedBlockingQueue of capacity 64 passed to setWorkQueue, two builds share that one queue both before and after this work. With a factory that returns a new LinkedBlockingQueue of capacity 64, two builds get two queues, each with room for 64 tasks of its own. An explicit null still arrives in the options object as null.

Keeping a single field also settles how the two setters interact. Whichever of setWorkQueue and setWorkQueueFactory is called last decides, just as a repeated call to any one setter does. Two fields, one for a fixed queue and one for a factory, would need a precedence rule, and each setter would have to clear the other's field. That is easy to get wrong and gives the caller nothing.

A null factory is a different matter from a null queue. There is no existing behaviour to preserve, and storing it would only produce a bare NullPointerException later, inside the options constructor, away from the line that made the mistake. I therefore use Objects.requireNonNull in setWorkQueueFactory, so the failure happens at the faulty call and names the parameter. I do not inspect what a factory returns, since build validates no other field and a factory that hands out one queue repeatedly may do so on purpose.

DEFAULT currently passes a new BLinkedBlockingDeque explicitly, which repeats the Builder's own default. I let it rely on the Builder instead, so the choice of default queue is made in one place. It starts a new Builder on every call, so each result still has its own BLinkedBlockingDeque, with Integer.MAX_VALUE as the maximum size and 60 as the keep-alive time. BCoreThreadPool uses DEFAULT(name, corePoolSize) as the default value of its options, and that call compiles and behaves as it does now.

The moment at which the default deque is created does move, from newBuilder to build. A Builder that is never built no longer creates a deque, nor does one whose queue is replaced through setWorkQueue before building. I see no harm in that, because the Builder has no getter through which a caller could have reached the early instance. The thread factory and the rejection handler are still shared between builds, and I leave them so: a factory or a handler is normally written to serve several pools, and the comment on build should say plainly which parts are shared and which are not.

Tests should pin down the identity of the queues. Two builds from one untouched Builder must give different workQueue instances, and two builds after setWorkQueue must give the very instance that was passed. A counting factory should be called once per build and not at all before the first one. It is also worth checking that the later of the two setters wins in both orders, that setWorkQueueFactory(null) throws immediately, and that two calls to DEFAULT never return the same queue.

@@ -2,12 +2,15 @@
  * Holds the settings for creating a thread pool (type, name, core and maximum thread counts,
  * keep-alive time, work queue, thread factory and rejection handler), assembled through a fluent
  * Builder. newBuilder starts a Builder pre-filled with defaults, and each setter overwrites one
- * field and returns the same Builder. build then copies every field into a new options object
- * whose public fields stay mutable afterwards. DEFAULT is a shortcut that fixes the type to ORIGIN
+ * field and returns the same Builder. build then copies every field into a new options object,
+ * except for the work queue, which it requests from a WorkQueueFactory on each call, so that one
+ * Builder can serve as the template for several independent pools. The public fields of the options
+ * object stay mutable afterwards. DEFAULT is a shortcut that fixes the type to ORIGIN
  * and the stock limits, taking only a name and a core size.
  */
 package com.bilibili.droid.thread;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -23,18 +26,36 @@
     public RejectedExecutionHandler handler; // 任务被拒绝时的处理
 
     /**
+     * 创建等待队列的工厂，每次build时调用一次
+     */
+    public interface WorkQueueFactory {
+        /**
+         * Returns the queue for the options object being built. Return a new queue on every call
+         * unless the pools are meant to share their waiting tasks.
+         */
+        BlockingQueue<Runnable> newWorkQueue();
+    }
+
+    private static final WorkQueueFactory DEFAULT_WORK_QUEUE_FACTORY = new WorkQueueFactory() {
+        @Override
+        public BlockingQueue<Runnable> newWorkQueue() {
+            return new BCoreThreadPool.BLinkedBlockingDeque();
+        }
+    };
+
+    /**
      * 线程池默认参数设置
      */
     public static BThreadPoolOptions DEFAULT(String name, int corePoolSize) {
-        // The maximum size, keep-alive and fresh BLinkedBlockingDeque set here match the Builder's
-        // own defaults, so the result differs from newBuilder(ORIGIN).build() only in name and
-        // core size; factory and handler stay null.
+        // The maximum size and keep-alive set here match the Builder's own defaults, and the work
+        // queue is left to the Builder, which supplies a fresh BLinkedBlockingDeque. The result
+        // differs from newBuilder(ORIGIN).build() only in name and core size; factory and handler
+        // stay null.
         return BThreadPoolOptions.newBuilder(BThreadPoolType.ORIGIN)
                 .setName(name)
                 .setCorePoolSize(corePoolSize)
                 .setMaximumPoolSize(Integer.MAX_VALUE)
                 .setKeepAliveTime(60)
-                .setWorkQueue(new BCoreThreadPool.BLinkedBlockingDeque())
                 .build();
     }
 
@@ -44,7 +65,7 @@
         this.corePoolSize = builder.corePoolSize;
         this.maximumPoolSize = builder.maximumPoolSize;
         this.keepAliveTime = builder.keepAliveTime;
-        this.workQueue = builder.workQueue;
+        this.workQueue = builder.workQueueFactory.newWorkQueue();
         this.factory = builder.factory;
         this.handler = builder.handler;
     }
@@ -59,7 +80,7 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
-        private BlockingQueue<Runnable> workQueue;
+        private WorkQueueFactory workQueueFactory; // never null
         private ThreadFactory factory;
         private RejectedExecutionHandler handler;
 
@@ -68,9 +89,9 @@
             this.corePoolSize = 8;
             this.maximumPoolSize = Integer.MAX_VALUE;
             this.keepAliveTime = 60;
-            // Each Builder starts with its own queue, so separate Builders never share one unless
-            // the same queue is passed to setWorkQueue, which replaces it.
-            this.workQueue = new BCoreThreadPool.BLinkedBlockingDeque();
+            // The queue itself is only created in build, so neither separate Builders nor repeated
+            // builds share one unless setWorkQueue or a custom factory makes them.
+            this.workQueueFactory = DEFAULT_WORK_QUEUE_FACTORY;
         }
 
         public Builder setType(BThreadPoolType type) {
@@ -98,8 +119,29 @@
             return this;
         }
 
-        public Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
-            this.workQueue = workQueue;
+        /**
+         * Sets how the work queue is made. The factory is called once for every build, which lets
+         * one Builder configure several pools that each have their own queue. This replaces a queue
+         * passed to setWorkQueue earlier.
+         *
+         * @throws NullPointerException if workQueueFactory is null
+         */
+        public Builder setWorkQueueFactory(WorkQueueFactory workQueueFactory) {
+            this.workQueueFactory = Objects.requireNonNull(workQueueFactory, "workQueueFactory");
+            return this;
+        }
+
+        /**
+         * Uses exactly the given queue. Every later build of this Builder holds this same instance;
+         * use setWorkQueueFactory when each pool needs its own. This replaces a factory set earlier.
+         */
+        public Builder setWorkQueue(final BlockingQueue<Runnable> workQueue) {
+            this.workQueueFactory = new WorkQueueFactory() {
+                @Override
+                public BlockingQueue<Runnable> newWorkQueue() {
+                    return workQueue;
+                }
+            };
             return this;
         }
 
@@ -114,8 +156,10 @@
         }
 
         /**
-         * No field is validated here; calling build twice on one Builder yields two options
-         * objects holding the same workQueue, factory and handler instances.
+         * No field is validated here. Calling build twice on one Builder yields two options
+         * objects holding the same factory and handler instances. By default each of them has its
+         * own workQueue; they share one only if it was passed to setWorkQueue or if the
+         * WorkQueueFactory returns the same queue again.
          */
         public BThreadPoolOptions build() {
             return new BThreadPoolOptions(this);
